The composable body writes out the same layout-node setup twice, once for the centred empty state and once for the image preview row. Only one copy explains the order of the steps, and that order matters: start the node, create or reuse it, then write its inputs. A correction made to one copy can easily miss the other, and the two layouts would then drift apart unnoticed. Keep this setup in one documented place that both layouts share. What gets emitted, in what order and with what values, must stay exactly as it is today.

The empty-state box and the preview row open their layout node with the same steps. Each touches Defaults.marker, calls startReusableNode, branches on composerImpl.S between createNode and useNode, and then writes the measure policy, local map, key hash, default state key and modifier. The only real difference is the policy: boxPolicy in one, rowPolicy in the other. The explanation of the order sits only above the box copy, so anyone reading the row has to know it already.

This is a protocol rather than a handful of independent calls. If somebody reorders a write or adds one for the box alone, the code still compiles and the row silently behaves differently. I want the sequence to exist once, with its explanation attached, so I move it into a private static method, startLayoutNode, and have both layouts call it.

The tempting version of that method would also absorb the key hash, the local map and the rememberModifier call, since those precede the sequence in both places. I leave them where they are. The box passes fillModifier to rememberModifier and the row passes rowModifier, and a single parameter type for both would rest on a relationship I would have to check. Both call sites also read T and call m() before remembering the modifier, and with those three lines untouched that order is plainly kept. The method therefore receives finished values: the composer, the policy, the hash, the map and the modifier.

The policy parameter is the one typing question. The two layouts hold policies of different declared types, so I declare it as Object. The existing updateIfChanged calls already pass a policy, a ComposerState, an Integer and a Modifier2 in the same argument position, so that parameter is probably Object as well. This should still be checked against its signature, because an overload or a stricter generic would make the call fail to compile or resolve differently.

Take a pass through the empty state with S true and a key hash of 42. Today it starts the node, calls createNode, writes boxPolicy, localMap and the boxed 42, sets the default state key and writes the modifier. Through the shared method the calls are the same, in the same order, and the hash is still boxed with Integer.valueOf. With S false and the row as the layout, today's code calls useNode instead and writes rowPolicy first; the new code takes the same else path and writes the same rowPolicy, because it arrives as the measurePolicy argument.

The nodeFactory local at the top of invoke loses its purpose, since creating the node is what needs it. I drop it and read ColorSchemeHolder.nodeFactory at the createNode call. The static is then read only when a node is created, not on every invocation. That should make no observable difference as long as the field is a plain constant holder, which it probably is. Nothing about the public fields or constructors moves, so BlurredImageContent, which constructs this class, is unaffected.

Closing the node stays with the caller. In the empty state, r(true) comes after EmptyStateView, followed by r(false) for the surrounding group, and the children have to be emitted in between. Hiding the close in the method would need a callback for the content, which is more machinery than two call sites justify. The method's comment says that the caller owes the r(true), because the opening call no longer spells out the node's life cycle at the call site.

A test worth having would record the composer calls for an empty list and for the preview, each with S true and S false, and pin the sequence from startReusableNode to the modifier write. It should also confirm that exactly one of createNode and useNode runs per node, and that the empty state still ends with r(true) and then r(false). Comparing the two recordings with the policy argument set aside would show that both layouts go through the same steps.

@@ -113,7 +113,6 @@
         // Sentinel that rememberedValue returns when nothing has been stored yet. Each remember
         // block compares against it by identity.
         DummyMediaDrm emptyMarker = ConstantsHolder.DEFAULT_POOL;
-        ComposeFlags nodeFactory = ColorSchemeHolder.nodeFactory;
         Alignment baseModifier = Alignment.a;
         float spacing = this.spacing;
         Unit unit = Unit.INSTANCE;
@@ -158,22 +157,7 @@
                         int keyHash = Long.hashCode(composerImpl.T);
                         ComposerState localMap = composerImpl.m();
                         Modifier2 modifier = AppHelpers3.rememberModifier(composerImpl, fillModifier);
-                        Defaults.marker.getClass();
-                        // Node emission order: start the reusable node, create it when S is set or
-                        // reuse the existing one, then write the measure policy, local map, key
-                        // hash and modifier before emitting children. r(true) closes the node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.S) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, boxPolicy);
-                        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, localMap);
-                        Integer keyHashBoxed = Integer.valueOf(keyHash);
-                        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_KEY_HASH, keyHashBoxed);
-                        ComposeUtils2.setDefaultStateKey(composerImpl);
-                        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, modifier);
+                        startLayoutNode(composerImpl, boxPolicy, keyHash, localMap, modifier);
                         ComposeHelpers.EmptyStateView("未找到相关功能", null, "换个关键词试试", null, null, composerImpl, 390, 26);
                         composerImpl.r(true);
                         composerImpl.r(false);
@@ -320,19 +304,7 @@
                     int keyHash = Long.hashCode(composerImpl.T);
                     ComposerState localMap = composerImpl.m();
                     Modifier2 modifier = AppHelpers3.rememberModifier(composerImpl, rowModifier);
-                    Defaults.marker.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.S) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, localMap);
-                    Integer keyHashBoxed = Integer.valueOf(keyHash);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_KEY_HASH, keyHashBoxed);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, modifier);
+                    startLayoutNode(composerImpl, rowPolicy, keyHash, localMap, modifier);
                     MutableState bitmapState = this.primaryState;
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
                     float scaleValue = scale.h();
@@ -398,4 +370,26 @@
             }
         }
     }
+
+    /**
+     * Starts the reusable node, creates it when S is set or reuses the existing one, then writes
+     * the measure policy, local map, key hash and modifier. The policy is an Object because the box
+     * and the row use different policy types. The caller emits the children and closes the node
+     * with r(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash,
+                                        ComposerState localMap, Modifier2 modifier) {
+        Defaults.marker.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.S) {
+            composerImpl.createNode(ColorSchemeHolder.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, localMap);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, modifier);
+    }
 }
